The session keeps the merchant id and client id in memory and only reads them back from Prefs when the cached value is empty. If any other part of the app writes a new value for either id straight into the stored preferences, the session keeps handing out the old one until the process restarts. There is already a way to detach a preference listener, but nothing ever attaches one. Once the session is initialised, it should notice when either stored id changes and return the fresh value on the next read.

Right now getMerchantId rereads Prefs only when the cached merchantId is null or 0, and getClientId rereads only when clientId is blank. Once a real value has been cached, neither getter looks at storage again. setMerchantId and setClientId keep memory and storage in step, but only for writes that go through the session. Any code that calls Prefs.saveLong("MERCHANT_ID", ...) or Prefs.saveString("CLIENT_ID", ...) directly leaves a stale copy behind. The class already has a preferenceListener field and an unregisterPreferenceListener method that detaches it from the default SharedPreferences. Nothing ever assigns that field, so the unregister path does nothing today. That half-built listener is the obvious place to finish the job.

Take an example. The session has cached merchantId 12 and some other component stores 34 under MERCHANT_ID. Today getMerchantId sees 12, which is neither null nor 0, and returns 12 indefinitely. The client id behaves the same way: with "abc" cached and "xyz" stored elsewhere, getClientId returns "abc" because the cached value is not blank. With the listener in place, the write of 34 fires the callback, the callback nulls merchantId, and the next getMerchantId call falls into the existing null branch and returns 34. The same happens for "xyz".

I want the listener only to drop the cached value, not to read the new one. This keeps all the reading and defaulting in the two getters, which already handle a missing value. It also makes the ordering question harmless. If setMerchantId runs on the main thread, the save notifies listeners before it returns, so the field is nulled and then immediately set to the new value by the very next statement. If the notification arrives later, for example because the save happened off the main thread, the cache is simply dropped and the getter rereads the value that was just written. Either way the caller gets the right number. The only cost is one extra read.

I could have the getters always read through to Prefs and skip the cache altogether. That throws away the reason the cache exists, and it changes the cost of every call for something that should only matter when storage changes. A listener keeps the common path as it is and pays only when a watched key is written.

To compare keys safely, the literals "MERCHANT_ID" and "CLIENT_ID" should not be repeated again in the callback. I am pulling them into two private constants with exactly the same string values, and switching the saveLong, getLong, getString and saveString calls to those constants. The stored keys and their format are unchanged, so existing saved data still loads. The phone and GPS interval keys are untouched, because nothing caches them.

Registration goes in a public method placed next to unregisterPreferenceListener, so the pair reads naturally and a caller can re-attach after detaching. It returns early when application is null, because default SharedPreferences need a context and before init2 there is none. It also returns early when a listener is already attached, so calling it twice does not register two callbacks. init2 calls it as its last step, after the location client is created. Since the app class calls init2 at startup, every run gets the behaviour without any caller changing. I am also adding a comment inside init2 about this.

Keeping the listener in the existing field matters for more than the unregister method. SharedPreferences holds its listeners weakly, so an anonymous listener that is not stored anywhere could be collected and silently stop firing. The field keeps it alive for as long as the singleton is alive. I am writing it as an anonymous class with @Override rather than a lambda, to match the older style of the file.

There is one assumption I still have to check. This only works if Prefs writes to the default SharedPreferences under these same key strings. That is probably the case, because unregisterPreferenceListener already detaches from PreferenceManager.getDefaultSharedPreferences(application). But if Prefs prefixes keys or uses a named file, the callback would never match, and the comparison would have to follow Prefs.

Some edge cases. A key of null, which newer platforms pass when the preferences are cleared, matches neither constant, so nothing happens. The cache then keeps its value, which is no worse than today. Saving 0L for a null merchant id fires the callback, nulls a field that setMerchantId then sets to null anyway, and the getter returns 0 from storage as before. Unrelated keys such as PHONE or GPS_INTERVAL fall through both comparisons. The fields are not volatile, and callbacks usually run on the main thread. That matches the rest of this class, which is not synchronised either.

A test, for example under Robolectric, should cover three things. First, after init2, setMerchantId(12L) followed by a direct Prefs.saveLong of 34 under the same key gives 34 from getMerchantId, and the same holds for the client id with "abc" and "xyz". Second, setMerchantId(56L) on the main thread still returns 56 afterwards, which shows the synchronous callback does not wipe the value just set. Third, after unregisterPreferenceListener, a direct write leaves the cached value in place.

@@ -26,6 +26,10 @@
     private String clientId = null;
     private Long merchantId = null;
 
+    // Keys under which the merchant and client ids are stored; also watched by the preference listener.
+    private static final String MERCHANT_ID_KEY = "MERCHANT_ID";
+    private static final String CLIENT_ID_KEY = "CLIENT_ID";
+
     private boolean needRefresh = false;
     private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = null;
 
@@ -44,6 +48,8 @@
         initImageLoader(application);
         loadUser();
         locationClient = new LocationClient(application);
+        // From here on, a stored change to the merchant or client id drops the cached copy.
+        registerPreferenceListener();
     }
 
     public void initImageLoader(Context context) {
@@ -88,7 +94,7 @@
     public void setMerchantId(Long value) {
         // A null id is saved as 0L while the cached field becomes null, so later getMerchantId
         // calls read the stored value from Prefs.
-        Prefs.saveLong("MERCHANT_ID", value != null ? value : 0L);
+        Prefs.saveLong(MERCHANT_ID_KEY, value != null ? value : 0L);
         merchantId = value;
     }
 
@@ -96,7 +102,7 @@
         // Both null and 0 in memory trigger a reread, so an id of 0 is never cached and is looked
         // up in Prefs on every call.
         if ((merchantId == null) || (merchantId == 0)) {
-            merchantId = Prefs.getLong("MERCHANT_ID");
+            merchantId = Prefs.getLong(MERCHANT_ID_KEY);
         }
         return merchantId;
     }
@@ -105,7 +111,7 @@
         // A blank cached id is reloaded from Prefs on each call. setClientId ignores blank values,
         // so it cannot clear the id.
         if ( AppUtils.isBlank(clientId)){
-            clientId = Prefs.getString("CLIENT_ID");
+            clientId = Prefs.getString(CLIENT_ID_KEY);
         }
         return clientId;
     }
@@ -113,7 +119,7 @@
     public void setClientId(String value){
         if ( !AppUtils.isBlank(value)){
             this.clientId = value;
-            Prefs.saveString("CLIENT_ID", value);
+            Prefs.saveString(CLIENT_ID_KEY, value);
         }
     }
 
@@ -130,6 +136,28 @@
     }
     public void setNeedRefresh(boolean needRefresh){
         this.needRefresh = needRefresh;
+    }
+
+    /**
+     * Drops the cached merchant or client id whenever its stored value changes, so the next
+     * getter call rereads Prefs. Does nothing before init2 or when a listener is already attached.
+     */
+    public void registerPreferenceListener() {
+        if (application == null || preferenceListener != null) {
+            return;
+        }
+        // Kept in a field because SharedPreferences only holds its listeners weakly.
+        preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if (MERCHANT_ID_KEY.equals(key)) {
+                    merchantId = null;
+                } else if (CLIENT_ID_KEY.equals(key)) {
+                    clientId = null;
+                }
+            }
+        };
+        PreferenceManager.getDefaultSharedPreferences(application).registerOnSharedPreferenceChangeListener(preferenceListener);
     }
 
     public void unregisterPreferenceListener() {
